When a measure draws wrongly or not at all, nothing in the measure entity's drawing routine says why. An empty or missing point list returns false without a word. Null entries in the list are skipped without a trace, and the dashed link then jumps over the gap. A list made only of nulls still reports success while drawing nothing. Developers chasing a missing or oddly linked measure on the canvas should be able to turn on the platform log and see what was drawn, what was skipped and why. Drawing output and return values must stay exactly as they are.

The onDraw routine takes the points from getPointsAsBLPoints. If that array is null or has no elements, it returns false. Otherwise it walks the array. Every non-null entry gets a square of side 2 × RADIUS made from four lines. Every non-null entry after the first drawn one gets a dashed link back to the previous drawn point. After the loop it sets bResult to true. Every outcome of this routine is silent. The caller gets a single boolean, and that boolean cannot tell "nothing to draw" apart from "drew something", nor "drew everything" apart from "drew only some".

Three situations are hard to diagnose today. The first is a null or empty point list, which gives false and no explanation, and the two causes are not told apart. The second is null entries inside the array. The `continue` skips them without touching oPrevPoint, so the dashed link bridges the gap. On screen that looks like a correct but shorter measure, and nothing shows that a point was lost. The third is an array that holds only nulls. It returns true and draws nothing, which is the most misleading case of all.

I want diagnostics that describe what one call to onDraw actually did. I use android.util.Log, since the file already depends on the platform through android.graphics.DashPathEffect. I add a static final TAG next to RADIUS, using the class name, which is short enough for the tag length limit. The file has no other logging facility to follow, and adding a wrapper would be out of proportion.

onDraw runs on every redraw of the canvas, so per-entry warnings would flood the log while the user pans or zooms. I don't log each null entry where it happens. Inside the do block I keep counters: points drawn, null points skipped, the index of the first skipped entry, and links drawn. I report them once at the end of the call. The skipped-points report goes out as a warning only when at least one entry was skipped, because a null in the array is an actual data problem. The summary of points and links drawn is a debug message behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag on.

For the empty case I add an else branch to the existing length check. It logs at debug level and says whether the array was null or empty. The return value stays false, and the comment that describes that behaviour stays true.

The per-point and per-link coordinates are the most useful detail when a link lands in the wrong place. They are also the most expensive to produce. I read Log.isLoggable(TAG, Log.VERBOSE) once per call into a local, bVerbose, and log each drawn point and each link at verbose level only when it is set. The point message uses the real coordinates from getCartesianPoint, not screen coordinates. That is what tells apart bad model data from a conversion problem in the engine, and real coordinates are what the model stores. Each link message gives both endpoints and the running link number.

Nothing else about drawing changes. The paint attribute calls, the order of addLine2Draw calls, the dash pattern, the handling of oPrevPoint and the final bResult are untouched. The counters only count. iDrawnPoints goes up next to the assignment to oPrevPoint, which is reached only for non-null entries. iLinks goes up inside the existing oPrevPoint != null block. So at the end iLinks is always iDrawnPoints − 1 when at least one point was drawn, and 0 otherwise. A test could pin down exactly that relation.

Take the array [A(10, 20), null, B(12, 20)]. Today it draws two squares, one dashed link from B back to A, returns true, and logs nothing. With the new lines it produces the same drawing and the same true. It also logs a warning, "onDraw: skipped 1 null point(s) out of 3, first at index 1". With debug enabled it adds "onDraw: drew 2 point(s) and 1 link(s)". With verbose enabled there are also two point lines and a link line from (10.0, 20.0) to (12.0, 20.0). Now take [null, null]. Today it returns true and draws nothing, silently. Now it still returns true, but the warning reports 2 skipped out of 2, first at index 0, and the debug summary says 0 points and 0 links. An empty array still returns false and, at debug level, says "points list is empty".

Tests should check that return values and the sequence of addLine2Draw calls are the same as before for null, empty, all-null, mixed and fully populated arrays. They should also check that the warning appears only when a null entry exists. Log.isLoggable is not available in plain JVM unit tests without a platform shim. Such tests probably need the existing Android test setup, and that still has to be checked.

The header comment at the top of the class says nothing false after this, because drawing still goes entirely through the engine. The only addition there is a new import for android.util.Log.

@@ -9,6 +9,7 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Measures;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,11 @@
      * changing it affects every measure entity.
      */
     private static double RADIUS = 0.25;
+    /**
+     * Tag under which onDraw reports empty point lists, skipped null points and per-call draw
+     * summaries to the platform log.
+     */
+    private static final String TAG = "BMeasureEntity";
 
     public BMeasureEntity(CADEngine oCADEngine)
     {
@@ -90,6 +96,13 @@
                 // After the call they stay as last set, which is dashed when two or more points
                 // were drawn.
                 PAttributesModel oPAttr = oPaintModel.getAttributes();
+                // Diagnostic counters, reported once at the end of the call so that a redraw
+                // does not log one line per entry unless verbose logging is enabled.
+                int iDrawnPoints = 0;
+                int iSkippedPoints = 0;
+                int iFirstSkippedIndex = -1;
+                int iLinks = 0;
+                boolean bVerbose = Log.isLoggable(TAG, Log.VERBOSE);
 
                 for (int i=0; i< aPoints.length; i++) {
                     // Each element is used as a Point1DTpgModel, and getCartesianPoint supplies
@@ -99,6 +112,10 @@
                     if (oPoint == null) {
                         // Null entries are skipped without touching oPrevPoint, so the dashed link
                         // bridges the gap: points A, null, B give a link from B back to A.
+                        iSkippedPoints++;
+                        if (iFirstSkippedIndex < 0) {
+                            iFirstSkippedIndex = i;
+                        }
                         continue;
                        }
 
@@ -168,15 +185,39 @@
                                 this._oCADEngine.realToScreenY(oPrec.getY()),
                                 oPaintModel
                         );
+
+                        iLinks++;
+                        if (bVerbose) {
+                            Log.v(TAG, "onDraw: link " + iLinks
+                                    + " from (" + oPrec.getX() + ", " + oPrec.getY() + ")"
+                                    + " to (" + oPt.getX() + ", " + oPt.getY() + ")");
+                        }
                     }
 
                     // Reached only for non-null points, so oPrevPoint always holds the last point
                     // actually drawn.
                     oPrevPoint = aPoints[i];
+                    iDrawnPoints++;
+                    if (bVerbose) {
+                        Log.v(TAG, "onDraw: point " + i
+                                + " at (" + oPt.getX() + ", " + oPt.getY() + ")");
+                    }
+                }
+
+                if (iSkippedPoints > 0) {
+                    Log.w(TAG, "onDraw: skipped " + iSkippedPoints + " null point(s) out of "
+                            + aPoints.length + ", first at index " + iFirstSkippedIndex);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: drew " + iDrawnPoints + " point(s) and "
+                            + iLinks + " link(s)");
                 }
 
                 bResult = true;
             } while(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: nothing to draw, points list is "
+                    + (aPoints == null ? "null" : "empty"));
         }
 
         return bResult;
